The participant control dialog spells out the same steps several times. Its stored state is assigned field by field in two places. The window setup repeats almost identically for box, tablet and phone, and the hand-over of state to the list adapters and the click forwarding are each written out for every platform. A change to one copy can easily miss the others, and the few real platform differences are hard to spot. Please simplify the class so each shared step exists once and the differences stand out. Sizes, dimming, log texts, callbacks and the public interface must stay exactly as they are.

The dialog serves three kinds of device, and most of its length comes from writing the same steps once per device. When I compare the blocks, the real differences are small: a width, a gravity, a dim amount, a bottom offset, and whether the adapter takes mSize. Everything else is copied text, and that is what I want to collapse without altering what any device does.

The window setup is the worst case. In onConfigurationChanged the tablet and phone branches each fetch the window, fetch its attributes, set a width, set the height to wrap content, set the gravity to bottom, set a dim amount, write the attributes back, add FLAG_DIM_BEHIND and make the dialog cancelable. Only three things actually vary: the tablet also sets lp.y, the two use different width helpers, and the dim is 0.60f against 0.30f. The box branch in init repeats the height, gravity, write-back and cancelable calls yet again with a centred gravity.

I split this along the line where the devices agree. All three want wrap-content height, some gravity, the attributes written back and both cancel flags set to true, so that becomes one private method taking the layout params and the gravity. Width stays with each caller, because it differs in all three cases. Dim and the dim flag stay in onConfigurationChanged, because the box branch sets neither today and must not start doing so.

An alternative is a single method that takes width, gravity, dim and offset for every device. I reject it because the box would need a marker meaning no dim, and the phone a marker meaning leave y alone. Setting y to zero on a phone may well look the same, but the present code does not touch it, and a refactor should not rest on that guess. Leaving the assignment inside the tablet branch keeps the distinction honest.

One ordering detail moves. Today FLAG_DIM_BEHIND is added right after the attributes are written and before the cancelable calls; afterwards it is added once the cancelable calls have run. Those calls deal with how the dialog may be dismissed and do not read the dim flag, so the window ends in the same state. What matters is that the dim amount is already in the params before they are written back, and that remains so.

Taking the two devices as examples: on a tablet the present branch produces the bottom distance as y, the pad width, wrap-content height, bottom gravity and a dim of 0.60f. The new path sets y, width and 0.60f in the tablet branch, then height and gravity in the shared method, giving the same values. On a phone it is the mobile width with 0.30f, and y is left as it was, both before and after. On a box onConfigurationChanged still does nothing; it merely says so with an early return in place of a wrapping condition.

The stored state is the second duplication. The constructor assigns the fields one at a time, and updateParticipantControl assigns the same seven under slightly different parameter names. Adding a field means remembering both lists, and forgetting the second leaves the dialog showing stale state after an update. I let the constructor and the update share one private method that does the assignments. The context stays outside it, since only the constructor receives one. Being private, the method cannot be overridden, so calling it from the constructor is safe.

The third is the hand-over to the adapters. Each adapter's setParticipantSize is called once when the adapter is built and once on update, with the same arguments in the same order. On update the arguments come from the parameters, but the fields have just been overwritten with those very values, so reading the fields is equivalent. I use two small overloads, one per adapter type, because the box adapter takes mSize and the other does not. Inventing a common interface would mean touching the adapter classes for no gain here.

I keep notifyDataSetChanged in updateParticipantControl and out of those overloads. At build time neither adapter is notified today, and folding the call in would add one there. It would probably be harmless, but it is not needed, and keeping it apart leaves the null checks and the refresh visible where the update decides about them.

The box sizing code simplifies on its own. The null check on contentList before choosing the span count can never matter, because the log call a few lines earlier already calls toString and reads length on the same array; a null array fails there first. So the count becomes a single conditional on length. The two sizing branches differ only in width / 2 against width / 3, while the height and setLayoutParams lines are identical, so only the width needs the condition.

The two thresholds are different and must not be merged. With a 1920-pixel-wide screen, five labels give a span count of 2 and a width of 960 today. Four labels give a span count of 1 but still 960, since one test is greater than 4 and the other greater than 3. Three labels give 1 and 640. The new expressions use the same comparisons and the same integer divisions, so all three cases come out identical.

The click listeners share their log statement and their callback call, word for word, so that pair moves into one method. Their guards are not the same, though: the box listener checks only memberInfo, while the phone and tablet listener also checks clickListener. With a member but no callback set, a box click today logs and then fails on the null callback, whereas the other listener drops the click without logging. Unifying the guards would be a behaviour change hidden in a cleanup, so each listener keeps its own condition and only the body is shared.

Nothing public moves. I know the code that drives this dialog constructs it, calls setWindowType and setOnClicklistener, calls onConfigurationChanged again and reads getMemberInfo; every one of those signatures stays as it is, and so does updateParticipantControl. The comments next to the touched code still hold: the fields are still overwritten before any adapter is looked at, and an adapter is still refreshed only if it already exists.

A test worth having would pin the window attributes per device: width, gravity and dim for tablet and phone, and centred wrap-content with no added dim for a box. Beside that, label arrays of length 3, 4 and 5 should be checked for span count and panel width, since 4 is where the two thresholds part. A last case should update the dialog both before it is created and after, and confirm that getMemberInfo and the adapter see the new values, because the shared assignment now carries both routes.

@@ -83,6 +83,15 @@
                                     int masterId, int currentTermId) {
         super(context, theme);
         this.mContext = context.getApplicationContext();
+        storeState(memberInfo, contentList, lockMember, mSize, isforcemute, masterId, currentTermId);
+    }
+
+    /**
+     * Replaces the whole stored state; the constructor and updateParticipantControl both go
+     * through here.
+     */
+    private void storeState(MemberInfo memberInfo, String[] contentList, SrcidMemeber lockMember,
+                            int mSize, boolean isforcemute, int masterId, int currentTermId) {
         this.contentList = contentList;
         this.memberInfo = memberInfo;
         this.lockMember = lockMember;
@@ -106,17 +115,12 @@
         // The view is passed in directly, so the lookups do not depend on setContentView having
         // run, but the content must be set before the window attributes are changed below.
         findviewList(view);
-        Window dialogWindow = getWindow();
         // On a box the window wraps its content and is centred; its width comes from findviewList,
         // which resizes the inner layout.
         if (isBox) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-            this.setCancelable(true);
-            this.setCanceledOnTouchOutside(true);
+            applyWindowAttributes(lp, Gravity.CENTER);
         } else {
             // Phone and tablet sizing shares the public method that callers can invoke again after
             // a rotation.
@@ -133,35 +137,35 @@
      * what lies behind it.
      */
     public void onConfigurationChanged() {
-        boolean isBox = PlatFormTypeUtil.isBox();
-        if (!isBox) {
-            // A tablet gets a bottom offset and its own width helper with 60% dim, while a phone
-            // gets the mobile width with 30% dim and no y offset.
-            if (CommonUtils.isPad(mContext)) {
-                Window dialogWindow = getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.y = ToolsVideoUtil.getBottomDistance(mContext);
-                lp.width = ToolsVideoUtil.getPadSecondDialogWidth(mContext);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM;
-                lp.dimAmount = 0.60f;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                this.setCancelable(true);
-                this.setCanceledOnTouchOutside(true);
-            } else {
-                Window dialogWindow = getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = ToolsVideoUtil.getMobileDialogWidth(mContext);
-                lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM;
-                lp.dimAmount = 0.30f;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                this.setCancelable(true);
-                this.setCanceledOnTouchOutside(true);
-            }
-        }
+        if (PlatFormTypeUtil.isBox()) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // A tablet gets a bottom offset and its own width helper with 60% dim, while a phone
+        // gets the mobile width with 30% dim and no y offset.
+        if (CommonUtils.isPad(mContext)) {
+            lp.y = ToolsVideoUtil.getBottomDistance(mContext);
+            lp.width = ToolsVideoUtil.getPadSecondDialogWidth(mContext);
+            lp.dimAmount = 0.60f;
+        } else {
+            lp.width = ToolsVideoUtil.getMobileDialogWidth(mContext);
+            lp.dimAmount = 0.30f;
+        }
+        applyWindowAttributes(lp, Gravity.BOTTOM);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Finishes the window setup that every platform shares: wrapped height, the given gravity and
+     * a dialog that can be cancelled. The caller sets the width, and any offset or dim, beforehand.
+     */
+    private void applyWindowAttributes(WindowManager.LayoutParams lp, int gravity) {
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = gravity;
+        getWindow().setAttributes(lp);
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -174,25 +178,18 @@
                                          int mSize, boolean isforcemute, int masterId, int currentTermId) {
         // All fields are overwritten first, so a later init or recreate also uses the new values
         // even when no adapter exists yet.
-        this.contentList = controlList;
-        this.lockMember = lockMember;
-        this.mSize = mSize;
-        this.memberInfo = info;
-        this.isforcemute = isforcemute;
-        this.masterId = masterId;
-        this.currentTermId = currentTermId;
+        storeState(info, controlList, lockMember, mSize, isforcemute, masterId, currentTermId);
         boolean isBox = PlatFormTypeUtil.isBox();
         // The TV adapter also takes mSize, but the list adapter does not; each adapter is
         // refreshed with notifyDataSetChanged only if init has already created it.
         if (isBox) {
             if (tvControlListAdapter != null) {
-                tvControlListAdapter.setParticipantSize(info, controlList, lockMember, mSize,
-                        isforcemute, masterId, currentTermId);
+                applyState(tvControlListAdapter);
                 tvControlListAdapter.notifyDataSetChanged();
             }
         } else {
             if (mCotrolAdapter != null) {
-                mCotrolAdapter.setParticipantSize(info, controlList, lockMember, isforcemute, masterId, currentTermId);
+                applyState(mCotrolAdapter);
                 mCotrolAdapter.notifyDataSetChanged();
             }
         }
@@ -214,30 +211,18 @@
             log.E("findviewList: " + mSize + " contentList: " + contentList.toString() + "  length:" + contentList.length);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.tv_partivipant_control_list);
             tvControlListAdapter = new TvControlListAdapter(mContext);
-            tvControlListAdapter.setParticipantSize(memberInfo, contentList, lockMember, mSize,
-                    isforcemute, masterId, currentTermId);
+            applyState(tvControlListAdapter);
 
             // With HORIZONTAL orientation the span count is the number of rows: for example, 5
             // labels give 2 rows, and 4 or fewer give 1 row.
-            int columnCount = 1;
-            if (contentList != null) {
-                if (contentList.length > 4) {
-                    columnCount = 2;
-                }
-            }
+            int columnCount = contentList.length > 4 ? 2 : 1;
             ViewGroup.LayoutParams params = linerLayout.getLayoutParams();
             int width = DisplayUtil.getScreenWidthPixels(mContext);
             // The panel width is a share of the screen: with a 1920-pixel-wide screen, 4 or more
             // labels give 960 pixels and 3 or fewer give 640.
-            if (contentList.length > 3) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = width / 2;
-                linerLayout.setLayoutParams(params);
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = width / 3;
-                linerLayout.setLayoutParams(params);
-            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = contentList.length > 3 ? width / 2 : width / 3;
+            linerLayout.setLayoutParams(params);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount, GridLayoutManager.HORIZONTAL, false);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -249,9 +234,7 @@
                 @Override
                 public void onClickItem(String contromName) {
                     if (memberInfo != null) {
-                        log.E("onClickItem.......contromName:" + contromName + "    getTermid: " + memberInfo.getTermid() + "    getTername:"
-                                + memberInfo.getTername() + "    getCameraVideoId:" + memberInfo.getCameraVideoId());
-                        clickListener.onClickItem(contromName, memberInfo);
+                        forwardClick(contromName);
                     }
                 }
             });
@@ -262,7 +245,7 @@
             // updateParticipantControl.
             if (mCotrolAdapter == null) {
                 mCotrolAdapter = new ControlListAdapter(mContext);
-                mCotrolAdapter.setParticipantSize(memberInfo, contentList, lockMember, isforcemute, masterId, currentTermId);
+                applyState(mCotrolAdapter);
                 partivipantList.setAdapter(mCotrolAdapter);
                 mCotrolAdapter.setItemListener(new ControlListAdapter.onControlListener() {
                     @Override
@@ -270,9 +253,7 @@
                         // A click is dropped when either the member or the callback is null, so it
                         // does nothing before setOnClicklistener runs.
                         if (memberInfo != null && clickListener != null) {
-                            log.E("onClickItem.......contromName:" + contromName + "    getTermid: " + memberInfo.getTermid() + "    getTername:"
-                                    + memberInfo.getTername() + "    getCameraVideoId:" + memberInfo.getCameraVideoId());
-                            clickListener.onClickItem(contromName, memberInfo);
+                            forwardClick(contromName);
                         }
                     }
                 });
@@ -304,6 +285,28 @@
     }
 
     /**
+     * Hands the stored state to the adapter without refreshing it; only the TV adapter takes mSize.
+     */
+    private void applyState(TvControlListAdapter adapter) {
+        adapter.setParticipantSize(memberInfo, contentList, lockMember, mSize,
+                isforcemute, masterId, currentTermId);
+    }
+
+    private void applyState(ControlListAdapter adapter) {
+        adapter.setParticipantSize(memberInfo, contentList, lockMember, isforcemute, masterId, currentTermId);
+    }
+
+    /**
+     * Logs a chosen action and passes it to the caller's callback with the stored member; the item
+     * listeners do their own null checks first.
+     */
+    private void forwardClick(String contromName) {
+        log.E("onClickItem.......contromName:" + contromName + "    getTermid: " + memberInfo.getTermid() + "    getTername:"
+                + memberInfo.getTername() + "    getCameraVideoId:" + memberInfo.getCameraVideoId());
+        clickListener.onClickItem(contromName, memberInfo);
+    }
+
+    /**
      * Changes the window type only when RomUtils reports a matching ROM on SDK KitKat or lower; in
      * every other case the window keeps its default type.
      */
